The print settings tests hardly say anything about a shop with more than one scheme or printer. The scheme case links the only row it looks at, and the status case accepts exactly one printer. The refresh case only counts up to two, so nothing notices a removed printer that stays on screen. Please cover the plural situations: linking one scheme must leave its neighbour alone, every printer that does not answer must show as disconnected, and refreshing must drop a printer that has been removed. Keep all the existing checks.

The scheme case works on position 0 only. It lays the list out, takes the row at position 0, later lays the list out again, and reads the label of position 0 once more. That proves that a link reaches the screen. It does not prove that the link belongs to the scheme whose row was tapped, because no second row is ever examined.

The status case has the same limit. Its wait condition is `check.adapter.data.singleOrNull()?.status == 2`, and `singleOrNull` gives null for any list that does not hold exactly one element. The check on the name that follows uses `single()`. A screen that probed the first printer and forgot the rest would therefore satisfy it.

The refresh case does reach two printers, but its final condition is only `check.adapter.data.size == 2`. It shows that the list can grow after a refresh. It says nothing about a list that should shrink, and a refresh that only ever added missing printers would pass it.

I want three new cases, one for each of these gaps. Two schemes are enough for the first and two printers are enough for the other two, since the second element is what separates "this one" from "the first one" or "all of them". A larger set would make the setup longer without catching another kind of mistake.

For the schemes I link the second row, not the first. Suppose the schemes are `scheme-first` and `scheme-second`, and the screen wrongly applies every link to the first entry. The existing case still passes, because its tapped row is also position 0. In the new case, `links["scheme-second"]` is then missing or has `useInnerPrinter` false, so the test fails. Tapping the first row would leave exactly that mistake hidden.

The neighbour needs two checks, one on the stored association and one on the label. An untouched scheme may have no entry in the associated map at all, or it may have an entry that does not use the built-in printer. Either is acceptable, so I compare with `links["scheme-first"]?.useInnerPrinter != true` and do not insist on a missing key. The label is stricter: row 0 must still show the network address that the scheme was given.

Both schemes can share one address from `LoopbackPrinter.anyLoopbackIp()`. They do not need different addresses, because after the tap the two rows must differ anyway: one shows the built-in printer's label and the other shows the address. The row order is an assumption. I expect the screen to keep the order of the seeded list, and if it sorted the rows differently, the check on `scheme-second` would fail visibly.

Reading two rows makes the layout step worth a helper. The existing scheme case repeats `measure` and `layout` at 1000 by 1000 before each lookup, and the new case would need the same steps for both positions. `rowAt` does the layout and returns the item view for a given position. The existing case can use it for position 0 in both places and still lays the list out before each read. The explanation of why the layout is needed moves to the helper with it.

For the status case I wait until the list holds two entries and all of them have status 2. The size condition matters, because `all` is true for an empty list. Without it, the wait could end before anything is listed. Take Kitchen with status 2 and Bar still at some other status: the new condition is false and the wait goes on, whereas a check of the first entry alone would already be satisfied. If Bar never reaches 2, the wait runs into its limit of 15.

I leave the single-printer case as it is and do not widen it. It pins down the smallest situation, and its failure message stays easy to interpret. The new case compares the names as a set, so it does not settle the order in which the printers appear. Order is a separate question, and the request does not raise it.

For the removal I insert Kitchen and Bar, wait until both are listed, delete Kitchen from the engine's table, and tap refresh. The first wait is essential: if the deletion came before the list was shown, the list would hold only Bar from the start, and the refresh would prove nothing. The final condition is that the single remaining entry is named Bar. If the refresh kept its old rows, the list would still hold two entries, `singleOrNull` would return null, and the wait would not succeed. The existing growth case cannot tell that apart from a correct refresh.

The deletion uses the DAO's own `delete` with the entity that was inserted, so the insert helper returns that entity. This relies on the entity carrying its key after insertion, which is how greenDAO works and what `insertOrReplace` on the same DAO suggests here. I prefer it to clearing the whole table, because one kept printer shows that the refresh removes the right row and does not just end with an empty list.

The refresh tap is now needed twice, so the lookup through the parent of `tv_printer_check` becomes `tapRefresh`, and the existing refresh case calls it. The new printer cases also share one helper that inserts a printer and one that opens the check screen. I do not rewrite the older cases' inserts to use them, as that would touch working setup for no gain in coverage. The refresh case keeps its size condition word for word.

Two comments need to follow the change. The file comment credits the first test alone with seeding the scheme list, and the one in `tearDown` speaks of a single receipt scheme, while two cases seed the list from now on. The reset itself already replaces the whole list, so it covers both schemes without further work. What remains to check is that the whole class passes, above all that the screen really treats the second row and the second printer on their own. If one of the new cases fails there, it has found a fault in the screen, and the condition should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * that a print scheme can be linked to the device's built-in printer, and that the printer check
  * screen lists and probes the network printers kept in the engine's tables. Each test builds or
  * borrows an activity and stores its controller in screen, so tearDown can pause, stop and destroy
- * it. tearDown also empties the global print scheme list that the first test seeds. The printer
+ * it. tearDown also empties the global print scheme list that the scheme tests seed. The printer
  * tests insert PrinterEntity rows before opening PrintSettingFragment. They then poll
  * PrinterCheckFragment's adapter data through CloudTestHost.waitFor until each condition holds or
  * its limit runs out.
@@ -60,8 +60,43 @@
         // outlive the test.
         screen?.pause()?.stop()?.destroy()
         // The scheme list sits on a global manager that outlives each test, so it is reset to an
-        // empty list to keep the seeded receipt scheme out of later tests.
+        // empty list to keep the seeded schemes out of later tests.
         GlobalDataManger.shopInfoManger.printSchemeList = arrayListOf()
+    }
+
+    /**
+     * The row at a position of the list. Robolectric gives the list no real layout pass. It is
+     * therefore measured and laid out at exactly 1000 by 1000 so that a view holder exists for the
+     * position; otherwise findViewHolderForAdapterPosition would return null.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        rows.measure(size, size)
+        rows.layout(0, 0, 1000, 1000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Adds a network printer that is not expected to answer to the engine's table, and returns its row. */
+    private fun insertPrinter(printerId: String, printerName: String): PrinterEntity {
+        val printer = PrinterEntity().apply {
+            id = printerId; merchantId = "2005"; name = printerName; printerType = 1; printerIp = LoopbackPrinter.anyLoopbackIp()
+        }
+        EngineHelper.getInstance().daoSession.printerEntityDao.insertOrReplace(printer)
+        return printer
+    }
+
+    /** Opens Settings › Print and goes to its printer check tab. */
+    private fun openPrinterCheck(activity: MainActivity): PrinterCheckFragment {
+        activity.start(PrintSettingFragment())
+        CloudTestHost.shown(activity, PrintSchemeFragment::class.java, 10)
+        activity.findViewById<View>(R.id.tv_printer_check).performClick()
+        return CloudTestHost.shown(activity, PrinterCheckFragment::class.java, 10)
+    }
+
+    /** Taps the screen's own refresh button, beside its tabs. */
+    private fun tapRefresh(activity: MainActivity) {
+        val tabs = activity.findViewById<View>(R.id.tv_printer_check).parent as ViewGroup
+        (0 until tabs.childCount).map(tabs::getChildAt).first { it.id == R.id.tv_refresh }.performClick()
     }
 
     /** A receipt scheme linked to this device's built-in printer (the row's operate pop) is kept and shown so. */
@@ -78,13 +113,7 @@
         // PrintSchemeFragment it shows, so that fragment is awaited with limit 10.
         val schemes = CloudTestHost.shown(activity, PrintSchemeFragment::class.java, 10)
         val rows = schemes.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // Robolectric gives the list no real layout pass. It is therefore measured and laid out at
-        // exactly 1000 by 1000 so that a view holder exists for position 0; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        rows.measure(size, size)
-        rows.layout(0, 0, 1000, 1000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rows, 0)
         // Before any link is made, the row's print label shows the printer address stored on the
         // scheme.
         assertEquals("192.168.1.20", row.findViewById<TextView>(R.id.tv_print).text.toString())
@@ -97,12 +126,37 @@
         // The link is read back from CacheModel's associated map, keyed by the scheme id set
         // above.
         assertTrue(CacheModel.getPrintAssociatedMap()!!["scheme-receipt"]!!.useInnerPrinter)
-        // Measured and laid out again so that the re-bound row carries the label written after the
+        // rowAt lays the list out again, so the re-bound row carries the label written after the
         // change.
-        rows.measure(size, size)
-        rows.layout(0, 0, 1000, 1000)
-        val shown = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_print)
+        val shown = rowAt(rows, 0).findViewById<TextView>(R.id.tv_print)
         assertEquals(activity.getString(R.string.inner_printer_1), shown.text.toString())
+    }
+
+    /** Linking one of several schemes changes that scheme alone; the other stays on the printer it had. */
+    @Test
+    fun linkingOneSchemeLeavesTheOtherAsItWas() {
+        val networkIp = LoopbackPrinter.anyLoopbackIp()
+        GlobalDataManger.shopInfoManger.printSchemeList = arrayListOf(PrintSchemeEntity().apply {
+            id = "scheme-first"; name = "First receipt"; type = PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value; printerIp = networkIp
+        }, PrintSchemeEntity().apply {
+            id = "scheme-second"; name = "Second receipt"; type = PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value; printerIp = networkIp
+        })
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        activity.start(PrintSettingFragment())
+        val schemes = CloudTestHost.shown(activity, PrintSchemeFragment::class.java, 10)
+        val rows = schemes.requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+        // The second row is the one linked, so that a link which always lands on the first scheme
+        // is caught.
+        rowAt(rows, 1).findViewById<View>(R.id.tv_operate).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_inner_printer).performClick()
+
+        val links = CacheModel.getPrintAssociatedMap()!!
+        assertTrue(links["scheme-second"]!!.useInnerPrinter)
+        assertTrue(links["scheme-first"]?.useInnerPrinter != true)
+        assertEquals(networkIp, rowAt(rows, 0).findViewById<TextView>(R.id.tv_print).text.toString())
+        val linked = rowAt(rows, 1).findViewById<TextView>(R.id.tv_print)
+        assertEquals(activity.getString(R.string.inner_printer_1), linked.text.toString())
     }
 
     /**
@@ -130,6 +184,22 @@
         // than one.
         CloudTestHost.waitFor("the printer is checked", activity, 15) { check.adapter.data.singleOrNull()?.status == 2 }
         assertEquals("Kitchen", check.adapter.data.single().name)
+    }
+
+    /** Printer check: every listed printer is probed, not just the first one. */
+    @Test
+    fun everyPrinterThatDoesNotAnswerShowsDisconnected() {
+        val activity = CloudTestHost.mainOverEngine("2005", "Demo Bistro").also { screen = it }.get()
+        insertPrinter("check-1", "Kitchen")
+        insertPrinter("check-2", "Bar")
+
+        val check = openPrinterCheck(activity)
+
+        // The size is part of the condition because all { } also holds for an empty list.
+        CloudTestHost.waitFor("both printers are checked", activity, 15) {
+            check.adapter.data.size == 2 && check.adapter.data.all { it.status == 2 }
+        }
+        assertEquals(setOf("Kitchen", "Bar"), check.adapter.data.map { it.name }.toSet())
     }
 
     /** Printer check: a printer added since the list showed is listed after the screen's refresh button. */
@@ -151,12 +221,26 @@
             id = "check-2"; merchantId = "2005"; name = "Bar"; printerType = 1; printerIp = LoopbackPrinter.anyLoopbackIp()
         })
 
-        // The screen's own refresh button, beside its tabs.
-        val tabs = activity.findViewById<View>(R.id.tv_printer_check).parent as ViewGroup
-        (0 until tabs.childCount).map(tabs::getChildAt).first { it.id == R.id.tv_refresh }.performClick()
+        tapRefresh(activity)
 
         // A count of two shows that the refresh read the engine's table again rather than keeping
         // the earlier list.
         CloudTestHost.waitFor("both printers are listed", activity, 15) { check.adapter.data.size == 2 }
     }
+
+    /** Printer check: a printer removed since the list showed is gone after the screen's refresh button. */
+    @Test
+    fun refreshDropsAPrinterRemovedSince() {
+        val activity = CloudTestHost.mainOverEngine("2005", "Demo Bistro").also { screen = it }.get()
+        val removed = insertPrinter("check-1", "Kitchen")
+        insertPrinter("check-2", "Bar")
+        val check = openPrinterCheck(activity)
+        // Both printers must be listed before one is deleted, so only the refresh can drop it.
+        CloudTestHost.waitFor("both printers are listed", activity, 15) { check.adapter.data.size == 2 }
+        EngineHelper.getInstance().daoSession.printerEntityDao.delete(removed)
+
+        tapRefresh(activity)
+
+        CloudTestHost.waitFor("only the kept printer is listed", activity, 15) { check.adapter.data.singleOrNull()?.name == "Bar" }
+    }
 }
